The HUD tests check that one hint cost shows on the coin label at once, but only after a second has passed. Nothing checks the frames in between, or a hint that spends the last coins. The label might pass through in-between values, or mishandle reaching zero, and no test would notice.

In the first test, start(2) opens the level and one tap on level.singleHintButton takes the wallet from 200 to 100. After driver.run(1), the test asserts that the label reads "100". That proves where the label ends up, not that it got there at once. A label that counts down from 200 to 100 in under a second would pass too. The test also never spends the wallet down to zero, which is the boundary where a counting animation or a formatting shortcut is most likely to slip.

I want a separate case that taps the hint twice. The first tap keeps the existing check, so the label reads "100" after run(1). After the second tap, I step frame by frame with driver.frame(GameDriver.FRAME), the same way the counting-up loop does. On every frame the shown value must be either 100 or 0, never something strictly in between. At the end the wallet must hold 0 and the label must read "0". I use a flag that starts true and is cleared by any other value, then assertTrue on it. This follows the "counting" flag pattern already in the file and avoids a new import. I keep it out of the existing test so that test stays focused on counting up after the level's words.

For example, the label might animate down from 100: 100, 80, 40, 0. The new loop sees 80 and fails. Today that would pass, because only the final "0" would be checked, and no such check exists anyway. A label that jumps from 100 straight to 0 passes. Sixty frames is probably about a second at the driver's frame length, which gives any animation time to show itself.

This case relies on a hint being allowed when the wallet holds exactly its cost of 100. The first test already shows that the hint costs 100 out of a starting 200. The class comment promises a hint cost shows at once, so I extend that sentence to say this also holds when the hint spends the last coins.

@@ -1,6 +1,7 @@
 /*
  * Checks the level screen's HUD through GameDriver. A hint cost shows on the coin label at once,
- * and after the words of a level are found the label counts up through intermediate values to the
+ * also when it spends the last coins, and after the words of a level are found the label counts
+ * up through intermediate values to the
  * wallet total. The level bar shows the level number and the points. start seeds the saved level
  * index and spin time, opens a LevelScreen and waits four seconds; swipe adds 1.5 s after each
  * word.
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void aSecondHintSpendsTheLastCoinsAndTheLabelJumpsToZeroWithoutCounting() {
+        start(2);
+        driver.tap(level.singleHintButton);
+        driver.run(1);
+        assertEquals("100", text(level.hud.coins, 0));
+
+        driver.tap(level.singleHintButton);
+        boolean onlyEnds = true;
+        // Every frame after the second tap must show either the old value or 0, never a value in
+        // between.
+        for (int i = 0; i < 60; i++) {
+            driver.frame(GameDriver.FRAME);
+            int shown = Integer.parseInt(text(level.hud.coins, 0));
+            onlyEnds &= shown == 100 || shown == 0;
+        }
+        assertTrue(onlyEnds);
+        assertEquals(0, Wallet.coins());
+        assertEquals("0", text(level.hud.coins, 0));
+    }
+
+    @Test
     public void theLevelBarShowsTheLevelAndThePointsGainedAndATapBeforeAnyLevelIsDoneOpensNothing() {
         start(1);
         // Level index 1 is shown as level 2.
